The card drawable accepts border and gradient settings that it cannot render properly, and it says nothing when that happens. A stroke wider than the corner radius gives negative inner corners. A stroke too wide for the bounds closes the ring. A stroke width of zero still leaves a border on screen. Gradient colors set while there is no stroke are ignored. Mismatched gradient arrays crash later, inside a draw call. Each of these cases should leave a clear warning naming the values involved, plus an optional debug trace of the lazy rebuilds, without changing how anything is drawn.

The border of this drawable is built lazily. The setters only store values and raise `shapeDirty` or `gradientDirty`. The next `draw` calls `rebuildShape` or constructs the `LinearGradient`, and it does so only while `strokePaint` exists. This keeps the setters cheap, but any bad combination of values shows up far from the call that caused it. It shows up as a rendering oddity or an exception during drawing, and nothing records why. I want warnings at the points where the drawable can already tell that a value will not work. I do not want to alter the geometry, colors or exceptions.

First, the inner corners. `rebuildShape` computes `innerRadius = radius - strokeWidth` and passes that value for all eight inner radii. With radius 12 and stroke 2, the inner radius is 10 and all is well. With radius 4 and stroke 6, the inner radius is -2. Negative radii go straight into `RoundRectShape`, and the inner edge of the ring will not follow the outer corners the caller asked for. I log a warning there, for example "Stroke width 6 exceeds corner radius 4.0, inner corner radius is -2.0". I leave the value itself alone, because clamping it would change what is drawn.

Second, the ring is sized to `getBounds()` with insets of `strokeWidth` on every side. If twice the stroke width exceeds the bounds width or height, the two insets cross and the ring has no opening. After the resize I check `2 * strokeWidth` against both dimensions. For a 10 by 40 bounds with stroke 6, 12 is greater than 10, so the log reads "Stroke width 6 is too wide for bounds Rect(0, 0 - 10, 40)". A draw can happen before layout, while the bounds are still empty, and every positive stroke would then trip the check. So I skip the check when `bounds.isEmpty()`. Otherwise each first draw of a not-yet-laid-out card would produce a false warning.

Third, `setStrokeWidth`. When `strokePaint` already exists, the new width goes straight into the paint. A paint with stroke width 0 draws a one-pixel hairline, so setting the width to zero does not remove the border. `draw` still strokes the ring because `borderPaint` is non-null. A negative width is probably ignored by the paint and leaves the old width in place. Removing the border is a behavior change and lies outside this task. Instead I warn whenever a non-positive width is applied to an existing stroke paint, so whoever sees a border that will not go away learns the cause. The branch that creates the paint for a positive width stays as it is.

Fourth, gradient colors set without a stroke. `draw` reads `gradientColors` only inside the `borderPaint != null` block. A caller that sets colors on a card with stroke width 0 sees nothing and gets no hint why. I put this check in `setGradientColors`, where it fires once per call. Putting it in `draw` would repeat it every frame. That setter has no invalidate, and I keep it that way. The warning only fires for non-null colors while `strokePaint` is null.

Fifth, the gradient construction in `draw`. `LinearGradient` rejects fewer than two colors and a positions array whose length differs from the colors array. The exception then comes out of `draw`, where the stack says nothing about which setter supplied the arrays. Before the constructor I log the lengths. For three colors and two positions, the log reads "Border gradient has 3 colors but 2 positions", and the constructor then throws exactly as it does today. I do not catch the exception, because swallowing it would change behavior. I also considered checking in the setters. That would give false warnings whenever a caller sets positions before colors, since the arrays disagree for a moment, so the check belongs at the point of use. `gradientDirty` is cleared before construction, so this warning appears once per rebuild rather than on every frame.

Beyond the warnings, the lazy rebuilds themselves are hard to follow when debugging layout or state churn. I add debug traces of each ring rebuild, with bounds, radius and stroke width, and of each gradient rebuild, with its height and the number of colors. Both are guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that normal builds pay nothing for string concatenation on the draw path. The tag is the class name, which stays below the 23-character limit that older platform versions enforce for `isLoggable`.

All of this needs only `android.util.Log`, a platform class that sits next to the `android.graphics` types the file already uses. I add that import and a private `TAG` constant. No public or package-level member changes, and no setter gains or loses an invalidate.

A test should cover several cases. Radius 4 with stroke 6 draws and produces the inner-radius warning. Radius 12 with stroke 2 on a 100 by 100 bounds produces no warnings. A 10 by 40 bounds with stroke 6 warns about width, while empty bounds do not. Calling `setStrokeWidth(0)` after a positive width warns, and calling it on a drawable built with width 0 does not. Gradient colors set with no stroke warn. Mismatched gradient arrays log the lengths and still throw `IllegalArgumentException` from `draw`, as before.

@@ -23,8 +23,11 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.Log;
 
 /*package*/ class RoundRectDrawable extends Drawable {
+
+    private static final String TAG = "RoundRectDrawable";
 
     /**
      * Corner radius in pixels, shared by the fill, the outline and the outer corners of the border
@@ -153,12 +156,28 @@
         // The inner corners shrink by the stroke width. For example, radius 12 with stroke 2 gives
         // inner corners of 10 and a ring 2 pixels wide.
         float innerRadius = radius - strokeWidth;
+        if (innerRadius < 0) {
+            // The stroke is wider than the corner radius, so every inner corner gets a negative
+            // radius.
+            Log.w(TAG, "Stroke width " + strokeWidth + " exceeds corner radius " + radius
+                    + ", inner corner radius is " + innerRadius);
+        }
         RectF insets = new RectF(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
         float[] innerRadii = new float[]{innerRadius, innerRadius, innerRadius, innerRadius,innerRadius, innerRadius, innerRadius, innerRadius};
         roundRectShape = new RoundRectShape(outerRadii, insets, innerRadii);
         // Sizes the ring to the full bounds rather than the padded boundsF.
         Rect bounds = getBounds();
         roundRectShape.resize(bounds.width(), bounds.height());
+        // Empty bounds are normal before layout, so they are not reported.
+        if (!bounds.isEmpty()
+                && (2 * strokeWidth > bounds.width() || 2 * strokeWidth > bounds.height())) {
+            // The insets from opposite sides cross, so the ring has no inner opening.
+            Log.w(TAG, "Stroke width " + strokeWidth + " is too wide for bounds " + bounds);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilt border ring: bounds=" + bounds + ", radius=" + radius
+                    + ", strokeWidth=" + strokeWidth);
+        }
     }
 
     public ColorStateList getFillColors() {
@@ -185,9 +204,23 @@
         if (borderPaint != null) {
             if (gradientDirty && gradientColors != null) {
                 gradientDirty = false;
+                // LinearGradient rejects these arrays and throws from here, far from the setter
+                // that supplied them, so the lengths are recorded first.
+                if (gradientColors.length < 2) {
+                    Log.w(TAG, "Border gradient needs at least 2 colors but has "
+                            + gradientColors.length);
+                } else if (gradientPositions != null
+                        && gradientPositions.length != gradientColors.length) {
+                    Log.w(TAG, "Border gradient has " + gradientColors.length + " colors but "
+                            + gradientPositions.length + " positions");
+                }
                 // Vertical gradient from y = 0 to the bounds height. With null positions,
                 // LinearGradient spreads the colors evenly, and CLAMP extends the end colors.
                 gradient = new LinearGradient(0,0,0,getBounds().height(), gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rebuilt border gradient: height=" + getBounds().height()
+                            + ", colors=" + gradientColors.length);
+                }
             }
 
             if (shapeDirty) {
@@ -257,6 +290,10 @@
     public void setGradientColors(int[] gradientColors) {
         this.gradientColors = gradientColors;
         gradientDirty = true;
+        if (gradientColors != null && strokePaint == null) {
+            // draw uses the gradient only for the border, which needs a stroke paint.
+            Log.w(TAG, "Gradient colors are ignored until a positive stroke width is set");
+        }
     }
 
     @Override
@@ -274,6 +311,12 @@
             shapeDirty = true;
             if (strokePaint != null) {
                 strokePaint.setStrokeWidth(strokeWidth);
+                if (strokeWidth <= 0) {
+                    // The existing stroke paint keeps being drawn; a width of 0 strokes a
+                    // hairline, so the border does not disappear.
+                    Log.w(TAG, "Stroke width set to " + strokeWidth
+                            + " but the existing border is still drawn");
+                }
             } else if (strokeWidth > 0) {
                 initStrokePaint();
             }
